A frozen symbol stays locked until game code removes that slot or clears all the locks. A sticky symbol that should hold for, say, three spins therefore needs its own counter outside the display, kept in step with every lock and unlock.

Let a symbol be frozen for a given number of spins. The game should be able to tell the display that a spin has passed, learn which slots came free, read how long a lock has left and prolong it. Reject spin counts below one. Locks set without a limit must behave as they do today.

The display already owns the locks. `addFreezingSymbol` puts a UI id into `freezingSymbols` under a slot, and `applyFreezingSymbols` walks that map and writes each id over the grid. Nothing in that loop shortens a lock: the entry it has just applied is still there afterwards, so the next application writes it again.

The two ways out are `removeFreezingSymbol`, for one slot, and `clearFreezingSymbols`, for everything. Both are unconditional. A feature such as "this symbol sticks for three spins" therefore has to keep a second map of slots and counters in game code, and that map must follow every lock, unlock and clear made on the display. Two structures with the same keys, kept by different owners, drift apart easily, so the count belongs next to the lock.

I keep the count in a separate map, `freezingSpins`, and leave `freezingSymbols` as it is. The tempting alternative is to change the value type of `freezingSymbols` to a small object holding id and count. That field is protected, and `CascadeDisplay` and `TVDisplay` both extend this class, so changing its type could break code that reads it as a map to `Integer`. A side map has a cheap meaning too: a locked slot with no entry in it has no limit, which is exactly what every lock is today.

The next question is what counts as a spin. The obvious hook is `update`, since it receives new stops, but both subclasses override `update`, and I can't assume either of them passes through the base version. A count hidden there could silently stand still for one kind of display. `applyFreezingSymbols` is the other candidate, and it is worse: a game may have good reason to apply the locks twice in one spin, for instance after rebuilding the grid, and that would use up two spins.

So the game says when a spin has passed, through `advanceFreezingSymbols`. The contract is stated in calls, which leaves no room for an off-by-one argument: a lock given `n` spins is released by the n-th call. If the game makes the call once between spins, the spin in which the symbol was frozen is the first one counted. Applying the locks any number of times has no effect on the count.

Take slot (1, 2) frozen with UI id 7. Under the present lines the map holds 7 for that slot, and after three, ten or a hundred applications it still does, until someone removes it. Under the new lines, freezing it with 3 spins stores 3 beside the lock. The first advance leaves 2 and returns an empty list, the second leaves 1 and returns an empty list, and the third reaches 0, drops the lock and returns a list containing (1, 2).

For a second example, freeze slot (0, 0) through the existing two-argument method and slot (4, 1) for 1 spin. One advance returns only (4, 1). Slot (0, 0) has no count, so the loop never meets it, and its lock survives any number of advances. That is the compatibility promise: a game that never gives a limit has an empty `freezingSpins` map and sees the same locks as before.

Release goes through `removeFreezingSymbol`, so an expired lock ends exactly like one removed by hand: the stored original and the lock go, and the grid cell keeps its value. I considered writing the original back into the cell. That would make expiry differ from manual removal, and between spins the next set of stops normally refills the grid anyway. The consequence is that the advance belongs after the wins of a spin are evaluated, because matching against originals stops working for a released slot.

Removing inside the counting loop would change the map while its entry set is being iterated and raise a `ConcurrentModificationException`. The loop therefore only lowers values through `entry.setValue`, which is not a structural change, and collects the finished slots. They are removed in a second pass over the collected list. That list is also the return value, so the caller can animate the unlock without comparing the locked slots before and after.

I want the order of that list to be predictable, so `freezingSpins` is a `LinkedHashMap`: slots come back in the order in which their limits were set. Freezing a slot again for a limited time moves it to the end, because the two-argument method drops the old count before the new one is put in. Prolonging a lock only replaces a value and keeps its place.

Relocking needs care. If a slot has 2 spins left and the game then freezes it without a limit, a leftover count would end the new lock after two advances, which breaks what that method has always meant. So the plain `addFreezingSymbol` removes any count for the slot. The three-argument form calls it first and then stores its own number, which also means that a subclass overriding the plain form still takes part. `removeFreezingSymbol` and `clearFreezingSymbols` drop counts for the same reason: a stale entry would later report a slot that is no longer frozen.

Prolonging a lock gets its own method, since freezing again would require the caller to know the frozen id as well. `extendFreezingSymbol` adds to the remaining count and returns true, so 2 left plus 3 gives 5. For a slot without a count, whether free or locked without a limit, it changes nothing and returns false; turning an endless lock into a finite one by "extending" it would be a surprise. Zero and negative counts throw an `IllegalArgumentException` before anything is recorded, both here and when freezing, because a lock of no spins is most likely a mistake in configuration.

Reading the remaining time has three outcomes: 0 for a slot that is not locked, the count for a limited lock, and `FREEZING_SPINS_UNLIMITED`, which is -1, for a lock with no limit. The getter asks `isSlotLocked` first, so a missing count is never mistaken for an endless lock on a free slot. None of the new methods carries `@Override`, because I leave the `IDisplay` interface alone; code that holds only the interface type needs a `SimpleDisplay` reference to use them. It still has to be checked whether a subclass alters `freezingSymbols` directly, since that would bypass the count.

A test should pin the release on the third advance for a count of 3, with the slot locked after the first two, and should apply the locks several times in between to show that this doesn't consume spins. It should also cover an endless lock surviving advances, a limited lock replaced by an endless one, a removed or cleared slot not being reported later, the 2 plus 3 extension, and the refusal of 0 with no lock left behind. One case with two slots expiring together should check the order of the returned list.

@@ -4,7 +4,9 @@
  * into that reel's column. When a reels layout is configured, the window goes into the slots the
  * anticipation module gives for that reel instead. Frozen symbols wait in their own map until
  * applyFreezingSymbols writes them over the grid and saves the replaced ids, so matching can still
- * see what was there before. Payout ids come from UI ids through the configured symbol table only
+ * see what was there before. A symbol can be frozen for a number of spins, which
+ * advanceFreezingSymbols counts down, dropping the lock when none are left.
+ * Payout ids come from UI ids through the configured symbol table only
  * when combined symbols are supported; otherwise both ids are equal.
  */
 package com.bralevo.ngm.games.common4.slot.model;
@@ -20,11 +22,17 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SimpleDisplay implements IDisplay {
     /**
+     * Returned by getFreezingSpinsLeft for a lock that lasts until it is removed or cleared.
+     */
+    public static final int FREEZING_SPINS_UNLIMITED = -1;
+
+    /**
      * Columns may differ in height when the matrix is built from columnHeights; the constructors
      * with no matrix argument leave this null.
      */
@@ -47,6 +55,11 @@
      * Symbols to lock by slot; they reach the grid only when applyFreezingSymbols runs.
      */
     protected Map<Slot, Integer> freezingSymbols = new HashMap<>();
+    /**
+     * Spins left for symbols frozen for a limited time, in the order the limits were set. A locked
+     * slot with no entry here has no limit.
+     */
+    protected Map<Slot, Integer> freezingSpins = new LinkedHashMap<>();
 
     /**
      * Leaves symbols null, so initSymbolMatrix must run before any getter, toString or update
@@ -332,11 +345,44 @@
     }
 
     /**
-     * Only records the symbol; the grid stays unchanged until applyFreezingSymbols.
+     * Only records the symbol; the grid stays unchanged until applyFreezingSymbols. The lock has
+     * no limit, even when it replaces one that had.
      */
     @Override
     public void addFreezingSymbol(Slot slot, int symbolUIId) {
         freezingSymbols.put(slot, symbolUIId);
+        freezingSpins.remove(slot);
+    }
+
+    /**
+     * Locks the symbol for a limited time: with 3 spins, the third call of advanceFreezingSymbols
+     * releases the slot. Freezing the slot again replaces both the symbol and the limit.
+     */
+    public void addFreezingSymbol(Slot slot, int symbolUIId, int spins) {
+        validateFreezingSpins(spins);
+        // The plain lock drops any earlier limit, so the new one has to be stored after it.
+        addFreezingSymbol(slot, symbolUIId);
+        freezingSpins.put(slot, spins);
+    }
+
+    /**
+     * Adds spins to a limited lock and keeps its symbol. Returns false and changes nothing when
+     * the slot is not locked or its lock has no limit.
+     */
+    public boolean extendFreezingSymbol(Slot slot, int spins) {
+        validateFreezingSpins(spins);
+        Integer spinsLeft = freezingSpins.get(slot);
+        if (spinsLeft == null) {
+            return false;
+        }
+        freezingSpins.put(slot, spinsLeft + spins);
+        return true;
+    }
+
+    protected void validateFreezingSpins(int spins) {
+        if (spins <= 0) {
+            throw new IllegalArgumentException("[SimpleDisplay] invalid number of freezing spins: " + spins);
+        }
     }
 
     @Override
@@ -362,12 +408,14 @@
         // Leaves the grid cell as it is; only the stored original and the lock are dropped.
         originalSymbols.remove(slot);
         freezingSymbols.remove(slot);
+        freezingSpins.remove(slot);
     }
 
     @Override
     public void clearFreezingSymbols() {
         originalSymbols.clear();
         freezingSymbols.clear();
+        freezingSpins.clear();
     }
 
     @Override
@@ -402,6 +450,40 @@
         }
     }
 
+    /**
+     * Counts one spin off every limited lock and releases those with none left. Meant to be called
+     * once between spins, after the wins are evaluated, because the originals of released slots are
+     * dropped too. Locks without a limit are not touched.
+     *
+     * @return the released slots in the order their limits were set, empty when none expired
+     */
+    public List<Slot> advanceFreezingSymbols() {
+        List<Slot> releasedSlots = new ArrayList<>();
+        for (Map.Entry<Slot, Integer> entry : freezingSpins.entrySet()) {
+            int spinsLeft = entry.getValue() - 1;
+            entry.setValue(spinsLeft);
+            if (spinsLeft <= 0) {
+                releasedSlots.add(entry.getKey());
+            }
+        }
+        // Released only after the loop, because removeFreezingSymbol changes the map walked above.
+        for (Slot slot : releasedSlots) {
+            removeFreezingSymbol(slot);
+        }
+        return releasedSlots;
+    }
+
+    /**
+     * Gives 0 for a slot that is not locked and FREEZING_SPINS_UNLIMITED for a lock with no limit.
+     */
+    public int getFreezingSpinsLeft(Slot slot) {
+        if (!isSlotLocked(slot)) {
+            return 0;
+        }
+        Integer spinsLeft = freezingSpins.get(slot);
+        return (spinsLeft != null) ? spinsLeft : FREEZING_SPINS_UNLIMITED;
+    }
+
     @Override
     public boolean isSymbolPayoutIdMatches(Slot slot, int symbolPayoutId, boolean checkOriginals) {
         return this.getSymbolPayoutId(slot) == symbolPayoutId
